The onboarding error overlay can offer troubleshooting help that does not belong to the error it describes. A connection timeout shows tracker texts but offers the base button and base help page. When two errors follow closely, the first can also appear with the second one's button and link. Raising an error away from the main thread touches the overlay there too, which is unsafe where the overlay is only built on first use. Each error should show its own title, description, button and link together, whichever thread reports it, so that users get the right help.

The overlay carries four pieces of information for each failure: a title, a description, a troubleshooting button label and a help URL. They only make sense as a set. The present code lets the set come apart in two ways, once in the choice of resources and once in the timing of the writes. I treat both as the same fault, because the user sees the same thing either way: help for something other than the error on screen.

The choice is the simple half. The branch for GattCallback.ConnectionTimeoutException passes onboarding_error_title_tracker_connection_timeout and the matching description, so the overlay speaks about the tracker. The next line then passes settings_troubleshooting_base_button and base_help_url. The branch just above it, for SecondBaseNotFoundException, passes the same pair with base texts, where it fits. The timeout line looks like a copy of that one which kept the wrong device. It should pass settings_troubleshooting_tracker_button and tracker_help_url, which are probably the resources the other tracker errors already use, so I expect no new strings.

The timing half sits in showTroubleshoot. It writes troubleshootTitleRes and troubleshootURLRes straight away on the caller's thread, and only then posts a block to the main looper that sets the two texts and calls attachTo. Between those moments the overlay holds the new button and link beside whatever texts it had before. If a second error arrives in that gap, its fields overwrite the first one's before the first one's texts have been applied.

Small numbers stand in well for the resource ids here. Suppose showTroubleshoot is called with 11, 12, 13, 14 and then with 21, 22, 23, 24 before the main looper gets to either block. Today the fields end up as 23 and 24 immediately, and the first block attaches title 11 and description 12 with button 23 and URL 24. Once all four writes share a block, the first block applies 13, 14, 11 and 12 and attaches, and the second then applies 23, 24, 21 and 22. The final state is the same as today, but no attached state mixes two errors. This does not even need a worker thread: two calls in a row on the main thread queue up in the same way.

There is a second reason to move those writes. QuestionsOnboardingFragment defines overlay as a lazy property that calls attachOverlay, so the first read of overlay builds the view and puts it in the container. At present that first read is the field assignment on the caller's thread. If an error is reported from a background thread, which is likely enough for Bluetooth callbacks, view creation happens off the UI thread, although the existing comment says view changes belong on it. Merely reading the property has to wait for the posted block.

So I put everything that touches the overlay inside the block and read the property once into a local. That gives every part of one error to a single view, whatever the implementer's getter does. The alternative of posting only the two field writes separately would fix the thread but leave two queue entries per error, and those could again be interleaved by calls from different threads. Taking a lock around the fields would not help either, since the texts are applied later regardless.

I also considered running the block directly when the caller is already on the main thread. That would alter when the overlay appears for such callers, and an error raised directly could overtake one still waiting in the queue. Always posting keeps the order of arrival and the present behaviour that the call returns before the texts and the attachment take effect, so I leave that alone.

Some callers could notice the move. Code that reads the button or URL fields right after the call no longer finds them updated; I doubt anything does this, but it should be checked. If overlay fails on its first read, the exception now surfaces in the posted block instead of in the caller. The signatures stay as they are, so the showErrorFor(error) call in SyncTrackerOnboardingFragment still compiles. With a lazy overlay, building and attachTo now fall in the same main-thread message, so it still has to be checked that attachTo does not depend on the overlay having been laid out.

The comments need to follow. The file header says the button and URL are stored at once, and the note on overlay says it must already exist before an error is shown; neither describes the new behaviour. The description of attachOverlay should also say that it belongs on the main thread, because an implementer deciding when to call it needs to know that.

Tests should pin down three things. A ConnectionTimeoutException must yield the tracker button and tracker URL with the tracker timeout texts. Two calls queued before the main looper runs must each attach with their own four values. A call from a worker thread must leave the overlay getter unread until the main looper is drained; a fake implementer that records the thread of the first read would show that.

@@ -3,9 +3,11 @@
  * troubleshooting link. An implementer supplies an anchor view and a RelativeLayout container.
  * attachOverlay builds a hidden, full-size ErrorOverlayView inside that container, while
  * showTroubleshoot writes to whatever view the overlay property returns. showErrorFor picks string
- * resources by exception type and passes them to showTroubleshoot. That method stores the
- * troubleshooting button and URL at once, then queues the text updates and the attachTo call on
- * the main thread. anchorView must be non-null both when attaching and when the queued work runs.
+ * resources by exception type and passes them to showTroubleshoot. That method leaves the overlay
+ * alone on the caller's thread and queues a single block on the main thread, which sets the
+ * troubleshooting button and URL, updates the texts and calls attachTo, so the parts of one error
+ * always arrive together. anchorView must be non-null both when attaching and when the queued
+ * work runs.
  */
 package au.com.torrozo.sleepsense.ui.onboarding.views
 
@@ -27,8 +29,9 @@
 
 interface OnboardingOverlayHost {
     /**
-     * The view that showTroubleshoot fills in and attaches; it is read on every call, so it must
-     * already exist before an error is shown.
+     * The view that showTroubleshoot fills in and attaches. It is read once per error, on the main
+     * thread when the queued update runs, so it must exist by then or be built by that read, as
+     * with a lazy property that calls attachOverlay.
      */
     val overlay: ErrorOverlayView
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Sizes the overlay to fill the container and starts it INVISIBLE so nothing shows until an
-     * error is attached; it only returns the view and does not assign overlay.
+     * error is attached; it only returns the view and does not assign overlay. It adds the view to
+     * the container, so it must be called on the main thread.
      */
     fun attachOverlay(): ErrorOverlayView {
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -76,30 +80,33 @@
             is SecondBaseNotFoundException -> showTroubleshoot(R.string.onboarding_error_title_base_not_found_two, R.string.onboarding_error_desc_base_not_found_two,
                 R.string.settings_troubleshooting_base_button, R.string.base_help_url)
             is GattCallback.ConnectionTimeoutException -> showTroubleshoot(R.string.onboarding_error_title_tracker_connection_timeout, R.string.onboarding_error_desc_tracker_connection_timeout,
-                R.string.settings_troubleshooting_base_button, R.string.base_help_url)
+                R.string.settings_troubleshooting_tracker_button, R.string.tracker_help_url)
         }
     }
 
     /**
-     * All four arguments are string resource ids, not text.
+     * All four arguments are string resource ids, not text. This may be called from any thread;
+     * errors are shown in the order in which they are queued, each with its own button and URL.
      */
     fun showTroubleshoot(title: Int, desc: Int, troubleshootTitle: Int, troubleshootUrl: Int) {
-        // These two fields are set right away on the caller's thread, before the posted block
-        // runs.
-        overlay.troubleshootTitleRes = troubleshootTitle
-        overlay.troubleshootURLRes = troubleshootUrl
-
-        // View changes must happen on the UI thread, so the text updates and attaching are queued
-        // on the main looper; this call returns before they take effect.
+        // View changes must happen on the UI thread, so the whole update is queued on the main
+        // looper; this call returns before any of it takes effect.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            overlay.titleTextView.setText(title)
+            // Even reading overlay has to wait for this block, because the first read may build the
+            // view and add it to the container.
+            val errorOverlay = overlay
+            // The button and URL are set together with the texts, so an error that is still queued
+            // cannot replace them before this one is attached.
+            errorOverlay.troubleshootTitleRes = troubleshootTitle
+            errorOverlay.troubleshootURLRes = troubleshootUrl
+            errorOverlay.titleTextView.setText(title)
             // The description is looked up by id inside the overlay, and !! throws if the overlay
             // has no R.id.descTextView.
-            overlay.findViewById<SSTextView>(R.id.descTextView)!!.setText(desc)
+            errorOverlay.findViewById<SSTextView>(R.id.descTextView)!!.setText(desc)
             // anchorView is read only when this block runs, so it must still be non-null then, not
             // just when showTroubleshoot was called.
-            overlay.attachTo(anchorView!!)
+            errorOverlay.attachTo(anchorView!!)
         }
     }
 }
